Every HttpClient-based request method in the network class builds its own DefaultHttpClient and repeats the same connection-timeout and socket-timeout setup. Four copies of that setup sit almost word for word in different methods, and the timeout values are bare numbers in each one. If the timeouts need tuning, every method has to be found and changed by hand, and one is easy to miss. The client setup should live in one place with named timeout values. Every request must keep its current timeout, logging and result.

Four methods open with the same ritual: executeRequest(url, map), executeRequestStream, executeMultiDataRequest and executeRequest(url). Each one creates a new DefaultHttpClient, gets its HttpParams, and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same number. The first three pass 50000 to both calls. The parameterless executeRequest passes 10 * 1000 to both. Apart from that number and one log line placed in the middle, the blocks are identical. Three of them even repeat the same trailing comment saying the timeout is also handled in the java-net path.

That duplication is a real maintenance risk. The timeout is the one setting that makes these blocking calls safe to abandon, and right now it is spread across four literal values. Raising the form-post timeout means changing three of them consistently. A reader also has no quick way to confirm that the 50000 in three places is meant to be one shared value and not three separate choices.

I want a single private static factory that takes a timeout in milliseconds, builds the DefaultHttpClient, applies that value as both the connection timeout and the socket timeout, and returns the client. Next to it go two named constants. One holds the 50000 ms used by the form, stream and multipart requests. The other holds the 10 * 1000 ms used by the parameterless executeRequest. I put the constants and the factory directly under TAG, so the shared configuration sits at the top of the class and not between two request methods.

I could build one shared, static HttpClient and reuse it across calls. I am not doing that. Each method currently gets a fresh client with its own connection manager, and sharing one instance would change connection reuse and thread-safety behaviour. That is a different change with its own risks. This refactor only folds the construction code together: each call still gets a new DefaultHttpClient, configured exactly as before.

I also considered removing the timeout parameter and hard-coding 50000 inside the factory, with a special case for the parameterless executeRequest. That would hide the one genuine difference between the methods. Passing the timeout explicitly keeps it visible at each call site. The parameterless executeRequest reads as "short timeout" and the others as "default timeout".

Logging must stay where it is. executeRequest(url, map) logs the URL with Log.e, while executeRequestStream and executeMultiDataRequest use LogUtil.i. In the present code those log calls sit between getParams and the timeout calls, but nothing depends on that ordering, because the timeouts only matter once execute runs. After the refactor each method creates its client through the factory and then logs exactly as before, with the same tag and message text. The parameterless executeRequest still logs nothing at that point. In executeMultiDataRequest, the lines that read Build.MODEL and call TimeUtils.getDateMyFormat stay untouched right after the client setup.

Take executeRequestStream("http://host/api", "x") as an example. Today it builds a DefaultHttpClient, sets both timeouts to 50000 on its params, logs "request url = http://host/api" through LogUtil.i, and posts a StringEntity of "x". Afterwards it gets a DefaultHttpClient from the factory whose params carry 50000 for both timeouts, logs the identical line, and posts the same entity. The returned InputStream is the same unread, unclosed response content. Now take the parameterless executeRequest. Today its client has 10 * 1000, that is 10000 ms, for both timeouts. Through the factory with the short constant it is still 10000 ms for both, so a slow server still falls into the catch around execute and returns "" after ten seconds.

The imports stay as they are. DefaultHttpClient, HttpParams and HttpConnectionParams are still needed, now only inside the factory, and HttpClient remains the declared type at every call site. No public signature changes, so ReqDataAllTask's call to executeRequest(url, reqData) compiles unchanged. It still gets the same 50-second client and the same leading-character handling of the response string. That handling lives further down the method, and this change does not touch it.

The comment about the timeout also being handled in the java-net connection path used to trail three copies of setSoTimeout. I keep it once, on the default constant, where it describes what the value is for. The generic "设置连接超时和伴侣超时" comment moves into the factory, above the two calls it describes. No comment ends up claiming something the code no longer does.

A test should pin the configuration the factory hands out. A client built with the default constant must report 50000 from HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout on its params. A client built with the short constant must report 10000 for both. It is also worth checking that two calls return distinct client instances, so no one later mistakes the factory for a shared client. Against a local test server, executeRequest(url, map) and executeMultiDataRequest should return the same strings as before for a JSON body and for a body with a leading marker character.

@@ -69,6 +69,23 @@
 	
 	private static final String TAG = "HttpJavaNetConnect";
 
+	// HttpClient请求的默认超时时间（毫秒），这个在httpjavaconnect中也有进行处理
+	private static final int DEFAULT_CLIENT_TIMEOUT = 50000;
+	// 不带参数的executeRequest使用的较短超时时间（毫秒）
+	private static final int SHORT_CLIENT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * 创建一个新的HttpClient，连接超时和读取超时都使用给定的毫秒数
+	 */
+	private static HttpClient createHttpClient(int timeout) {
+		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpParams mHttpParams = mHttpClient.getParams();
+		// 设置连接超时和伴侣超时
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
+		HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
+		return mHttpClient;
+	}
+
 	protected static String httpConnect(JSONObject reqJSONObject, String url) throws IOException{
 		// The whole JSON object is sent as the request body text.
 		String reqStr = reqJSONObject.toString();
@@ -218,14 +235,8 @@
 			MalformedURLException, SocketTimeoutException,
 			ClientProtocolException {
 		
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpParams mHttpParams = mHttpClient.getParams();
+		HttpClient mHttpClient = createHttpClient(DEFAULT_CLIENT_TIMEOUT);
 		Log.e(TAG, "request url = " + url);
-		// 设置连接超时和伴侣超时
-		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				50000);
-		HttpConnectionParams.setSoTimeout(mHttpParams,
-				50000);//设置超时时间，这个在httpjavaconnect中也有进行处理
 		HttpPost mHttpPost = new HttpPost(url);
 		
 		// A null or empty map still produces a form entity, just with an empty body.
@@ -281,14 +292,8 @@
 			MalformedURLException, SocketTimeoutException,
 			ClientProtocolException {
 		
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpParams mHttpParams = mHttpClient.getParams();
+		HttpClient mHttpClient = createHttpClient(DEFAULT_CLIENT_TIMEOUT);
 		LogUtil.i(TAG, "request url = " + url);
-		// 设置连接超时和伴侣超时
-		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				50000);
-		HttpConnectionParams.setSoTimeout(mHttpParams,
-				50000);//设置超时时间，这个在httpjavaconnect中也有进行处理
 		HttpPost mHttpPost = new HttpPost(url);
 		
 		StringEntity entity = new StringEntity(postStr);
@@ -351,14 +356,8 @@
 			MalformedURLException, SocketTimeoutException,
 			ClientProtocolException {
 		
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpParams mHttpParams = mHttpClient.getParams();
+		HttpClient mHttpClient = createHttpClient(DEFAULT_CLIENT_TIMEOUT);
 		LogUtil.i(TAG, "request url = " + url);
-		// 设置连接超时和伴侣超时
-		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				50000);
-		HttpConnectionParams.setSoTimeout(mHttpParams,
-				50000);//设置超时时间，这个在httpjavaconnect中也有进行处理
 		
 		String model = Build.MODEL;
 		TimeUtils.getDateMyFormat();
@@ -418,13 +417,7 @@
 			MalformedURLException, SocketTimeoutException,
 			ClientProtocolException {
 		
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpParams mHttpParams = mHttpClient.getParams();
-		// 设置连接超时和伴侣超时
-		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				10 * 1000);
-		HttpConnectionParams.setSoTimeout(mHttpParams,
-				10 * 1000);
+		HttpClient mHttpClient = createHttpClient(SHORT_CLIENT_TIMEOUT);
 		String device_no = android.os.Build.MODEL;
 		String time_str = TimeUtils.getDateMyFormat();
 		// The check code is the MD5 of a fixed string followed by time_str, and the same time_str
